The three action tiles on the app search screen can each be tapped again during the 100 ms before their action runs. Every tap queues another launch, so a quick double tap, or taps on two different tiles, opens several activities and stores the same query in the search history more than once. Only the first tap should count until its action has run. After that the tiles should respond normally again. The same shrink, hide-keyboard and delayed-launch steps are also written out three times for the three tiles, and they should share one path.

Today `onClick` handles the tiles in three branches: mode 0, mode 4 and the default branch. Each one sets the view's scale to 0.95 on both axes and hides the keyboard through `AppUiHelper.hideKeyboard`. It then posts a `DelayedAnimRunnable` on a fresh main-thread `Handler` with a 100 ms delay. The only difference between them is the code they pass: 25, 27 or 28. Nothing remembers that a launch is already queued. A second tap inside those 100 ms just posts another runnable.

That matters because of what the runnable does. `DelayedAnimRunnable` calls `startActivity` on the fragment, and for the search tiles it also adds the current search box text to `historyStore`. Two queued runnables therefore mean two activities stacked on top of each other and duplicate history entries. The 100 ms window is short but real. A double tap lands inside it easily, and so does a tap on a neighbouring tile while the first one is still in its press state.

Take two taps on the tile wired with mode 4, about 50 ms apart. Today each tap posts its own runnable with code 27, and both run, so the target opens twice. If the user taps the mode 4 tile and then the mode 5 tile within the window, a 27 launch and a 28 launch both run. With the new behaviour the first tap shrinks the tile, hides the keyboard and queues the launch. Every later tap on any tile returns at once until that launch has run. The result is exactly one 27 launch in both cases. Once the queued runnable has run, a new tap goes through as before.

The pending state has to cover all tiles. Each tile gets its own `SettingsClickListener` instance, so a per-instance flag would still let a tap on a second tile through. I use a private static boolean instead. All of these callbacks run on the main thread, because the click comes from the UI and `new Handler()` binds to the calling thread's looper. So a plain field without synchronisation is enough. The flag has to clear when the launch actually runs, not when it is posted. I do that by posting a small wrapper `Runnable` that first clears the flag and then calls `run()` on the `DelayedAnimRunnable`. The wrapper clears the flag before the launch, so a launch that throws cannot leave the tiles locked for good. `postDelayed` already takes the runnable as a `Runnable`, so holding it in a `Runnable` local compiles without knowing more about its type.

I considered a timestamp check, ignoring taps less than some interval after the last accepted one. It would need a second constant that has to stay in step with the 100 ms delay. It would also still allow a second launch if the delay ever grew. Tying the flag to the queued runnable itself follows the real lifetime of the pending action. I also avoided removing callbacks from the handler to "replace" a pending launch with the newest tap. Every tap builds a new `Handler` here, so there is nothing to cancel against, and keeping the first tap's choice is the less surprising behaviour.

The duplicated steps go into one private helper that takes the view and the code. The three branches each shrink to a single call followed by `return`. The mapping stays the same: 0 to 25, 4 to 27 and anything else to 28. The comment about `new Handler()` using the caller's looper moves into the helper, where the handler is now created. I also name the 100 ms delay as a constant, since the reasoning about the pending window depends on it. The class header comment describes the tile modes, so it gets a sentence about ignoring taps while a launch is queued.

Modes 1, 2 and 3 stay as they are. The search bar, the clear icon animation with its `ActionRunnable` end action, and the "show three more" button do not launch anything through the delayed path. They should not be blocked by, or block, a tile launch. The public `mode` and `fragment` fields and the constructor keep their shape, because `ActionRunnable` and `DelayedAnimRunnable` read `fragment` from the listener they receive, and `AppSearchFragment` constructs listeners with raw mode numbers.

For edge cases, an ignored tap does not touch the view at all. The tile that was tapped first keeps the press scale, and the others stay at their normal size. If the fragment goes away during the window, the posted runnable still runs on the main looper and clears the flag, just as the launch runs today. A process restart resets the static field to false.

A test should cover these cases. Two `onClick` calls on the same mode 4 listener in a row should leave exactly one pending message on the main looper. Clicks on listeners with modes 4 and 5 should also leave one, carrying code 27. After the looper advances past 100 ms, a further click should queue a new launch. Modes 1, 2 and 3 should keep working while a tile launch is pending.

@@ -3,7 +3,8 @@
  * 95%, hide the keyboard and, 100 ms later, run DelayedAnimRunnable with codes 25, 27 and 28. Mode
  * 1 hides the keyboard, clears the search focus and, inside a HomePagerFragment, moves to the apps
  * page. Mode 2 animates the clear icon down and runs ActionRunnable when that ends. Mode 3 shows
- * three more recent apps.
+ * three more recent apps. While a delayed launch from any of modes 0, 4 or other is still queued,
+ * further taps on those tiles are ignored so only one activity starts per press.
  */
 package app.home;
 
@@ -15,6 +16,12 @@
 import zennotec.launcher.orbitui.ui.AppUiHelper;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    private static final long LAUNCH_DELAY_MS = 100;
+
+    // Shared by every listener so that taps on different tiles cannot queue two launches. Only
+    // read and written on the main thread.
+    private static boolean launchPending;
+
     public final int mode;
     public final AppSearchFragment fragment;
 
@@ -27,12 +34,7 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                view.setScaleX(0.95f);
-                view.setScaleY(0.95f);
-                AppUiHelper.hideKeyboard(this.fragment.getActivity());
-                // new Handler() uses the calling thread's looper, which is the main thread for
-                // click callbacks.
-                new Handler().postDelayed(new app.tasks2.DelayedAnimRunnable(this, view, 25, false), 100);
+                pressAndLaunch(view, 25);
                 return;
             case 1:
                 Fragment fragment = this.fragment;
@@ -63,17 +65,34 @@
                 fragment3.updateRecentApps();
                 return;
             case 4:
-                view.setScaleX(0.95f);
-                view.setScaleY(0.95f);
-                AppUiHelper.hideKeyboard(this.fragment.getActivity());
-                new Handler().postDelayed(new app.tasks2.DelayedAnimRunnable(this, view, 27, false), 100);
+                pressAndLaunch(view, 27);
                 return;
             default:
-                view.setScaleX(0.95f);
-                view.setScaleY(0.95f);
-                AppUiHelper.hideKeyboard(this.fragment.getActivity());
-                new Handler().postDelayed(new app.tasks2.DelayedAnimRunnable(this, view, 28, false), 100);
+                pressAndLaunch(view, 28);
                 return;
         }
     }
+
+    private void pressAndLaunch(View view, int code) {
+        // A launch from some tile is already queued; another one would start a second activity
+        // and record the query again.
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        view.setScaleX(0.95f);
+        view.setScaleY(0.95f);
+        AppUiHelper.hideKeyboard(this.fragment.getActivity());
+        final Runnable launch = new app.tasks2.DelayedAnimRunnable(this, view, code, false);
+        // new Handler() uses the calling thread's looper, which is the main thread for
+        // click callbacks.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so a failing launch cannot leave the tiles unresponsive.
+                launchPending = false;
+                launch.run();
+            }
+        }, LAUNCH_DELAY_MS);
+    }
 }
